When the initial load of a coloring screen ends without any work data, the screen has no way to try again: loading starts only once, as part of creation, so the user has to leave and reopen. The view should be able to ask the presenter for another attempt on the same screen and learn whether one was started. Nothing should start while a load is still running, once work data exists, or if creation never reached loading. Starting the ad cycle again must also leave only one delayed handler message queued, not two.

The load is written straight into init: it calls showLoading, creates a ResultHolder, and builds the stream from LoadTask on the io scheduler to the main thread. Nothing else is offered for starting that stream. If it ends and workData is still null, the presenter stays as it is, and the only route to a second attempt is a new screen.

Calling init a second time is the obvious shortcut, and I don't want it. By the class comment, creation also reads the launch intent and takes a pending challenge from the shared cache map, and the field comment says init creates disposables. Running all of that again would probably replace the list that onDestroy needs for cleaning up. Reopening the screen has its own cost, since a challenge already taken from the cache is probably not there for the next screen. So I split the load itself out of init into loadWork and let init call it at the same point as before.

The public entry is retryLoad, which returns a boolean so that the view can tell a started attempt from a refused one. It refuses when view is null, when disposables is null, when workData is set, or when a load is still running. The disposables check covers a creation that returned early: the field comment ties that list to originalPath passing its check, so a null list means there is no usable path to load.

To know whether a load is running, I considered keeping the Disposable and asking isDisposed. That only turns true once the stream terminates, and whether LoadTask completes after handing over its result still has to be checked. A load that emits and never completes would then block every retry. I record the state myself instead: activeLoad holds the ResultHolder of the running load and goes back to null on the first item or on termination, whichever comes first. Both hooks sit after ExceptionFallback, so a stream that continues there is covered too, even if it finishes without an item.

Both hooks also sit before LoadResultConsumer. A view that is told about a failure from there may want to retry at once, and a flag still set at that moment would refuse it. This is also why I keep the holder and not a plain boolean. Suppose load A delivers its result, the view retries from inside the handling, and load B begins. When A then completes, a boolean would be cleared although B is running. With the holder, endLoad(A) compares A with activeLoad, finds B, and leaves it alone.

Take a screen whose first load ends with workData null. Today showLoading has run once, the stream is over, and the presenter has nothing further to call. With the new code activeLoad is null by then, so retryLoad calls loadWork, shows the loading state again and returns true. A second tap while that attempt runs finds activeLoad set and returns false, so there are never two loads side by side. After a successful load workData is non-null and retryLoad also returns false, which keeps finished or half-painted work from being loaded over.

The ad timer needs attention as well. startAdCycle reuses its handler, but each call posts another message 0 with a 30,000 ms delay. It is probably called once a load result has been handled, and with retries that may happen more than once per screen. If it runs at second 0 and again at second 10, messages arrive at seconds 30 and 40 today. Removing message 0 just before posting leaves only the one at second 40. A first call finds nothing to remove and behaves as it does now. A caller that starts the cycle twice for any other reason will see the earlier message dropped too, and I want that.

I leave startTime alone, because a retry happens on the same visit to the screen. The subscription of each attempt still goes through the existing code at the end of the load, where it is kept so that onDestroy can dispose it. Code that binds intent data takes the presenter and an Intent, and nothing about that changes.

One assumption remains to be checked: that a failed load really leaves workData null. If LoadTask stores a controller before it fails, retryLoad would answer false and the feature would do nothing in that case. Refusing is still the safer side, since the other choice risks replacing a controller already in use.

Tests should pin down the refusals first: no view, no disposables, work data present, load running. Next comes a load that ends with an item but no completion, and one that completes without an item; both must allow a retry. A retry issued from inside result handling should leave activeLoad pointing at the second load after the first completes. Finally, two calls to startAdCycle should leave a single pending message 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a coloring screen: on create it reads the launch intent, takes a pending challenge from
  * the shared cache map and loads the work on an io thread, handling the result on the main thread.
+ * If that load ends without work data, retryLoad starts it again on the same screen.
  * Once work data is ready, startAdCycle shows it, starts a 30-second interval and a delayed
  * handler message, and preloads ads. Tool reward ads set rewardingFunction first, and the reward
  * is granted on resume through onAdClosedReward. Pause queues a background save, stop saves
@@ -106,6 +107,11 @@
      */
     public List<Disposable> disposables;
     /**
+     * The holder of the load that is still running, or null when none is. loadWork sets it and
+     * endLoad clears it; retryLoad refuses to start while it is set.
+     */
+    public ResultHolder activeLoad;
+    /**
      * Set to true on ON_RESUME and to false on ON_PAUSE.
      */
     public boolean resumed = true;
@@ -151,6 +157,27 @@
             return false;
         }
         return workData.allFinished;
+    }
+
+    /**
+     * Starts the load again on the same screen after an earlier one ended without work data. The
+     * path and the challenge found by init are kept. Call it on the main thread.
+     *
+     * @return true if a new load was started, false if there is nothing to retry
+     */
+    public boolean retryLoad() {
+        // disposables is null when init returned before it reached the load.
+        if (view == null || disposables == null) {
+            return false;
+        }
+
+        // Work that is already there is never loaded over, and two loads never run side by side.
+        if (workData != null || activeLoad != null) {
+            return false;
+        }
+
+        loadWork();
+        return true;
     }
 
     /**
@@ -229,16 +256,38 @@
             }
         }
 
+        loadWork();
+    }
+
+    /**
+     * Marks the given load as over. A load that has already been followed by a newer one leaves
+     * the newer one untouched.
+     */
+    private void endLoad(ResultHolder finishedLoad) {
+        if (activeLoad == finishedLoad) {
+            activeLoad = null;
+        }
+    }
+
+    /**
+     * Shows the loading state and starts one load. Used by init and retryLoad, and needs
+     * disposables to exist.
+     */
+    private void loadWork() {
         showLoading();
 
         ResultHolder outputObject = new ResultHolder();
+        activeLoad = outputObject;
         // LoadTask fills outputObject on an io thread and LoadResultConsumer handles the result on
         // the main thread. If loading fails with an Exception, ExceptionFallback supplies the
-        // stream to continue with.
+        // stream to continue with. The load is marked as over before its result is handled, so
+        // that a retry can start from there.
         Disposable loadTaskDis = Observable.create(new LoadTask(this, outputObject))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onExceptionResumeNext(new ExceptionFallback(this))
+                .doOnNext(result -> endLoad(outputObject))
+                .doOnTerminate(() -> endLoad(outputObject))
                 .doOnNext(new LoadResultConsumer(this))
                 .subscribe();
         // Kept so that onDestroy can dispose it if the screen closes before loading ends.
@@ -305,11 +354,12 @@
         }
 
         // The handler is created once and then reused. Each call schedules message 0 after 30,000
-        // ms, and onDestroy removes that message.
+        // ms in place of one still queued, and onDestroy removes that message.
         if (handler == null) {
             handler = new PresenterHandler(this);
         }
         currentDelay = delays[0];
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, currentDelay);
     }
 
